Tapping a tile in the "others" strip on the product detail page does not always open the item the tile shows. The click looks up the item by the holder's position when the tap happens. If the list passed in by the detail screen changes before the layout catches up, or the tile is in a state with no valid position, the tap can report a different item's id or crash with an index error. A tap should always send the id of the item drawn on that tile, and a tile that no longer shows an item should do nothing.

Today the click listener is attached once per holder in onCreateViewHolder. When it fires, it calls viewHolder.getPosition() and uses that number to index feedItemList, then puts that item's id into the JSON object passed to mCallBack. The comment above that lookup says reading the position at tap time makes the id match the item bound to the tile. That is true only when the holder's position and the list agree at that moment, and nothing in the adapter makes sure of that.

The adapter does not copy the list. The constructor stores the caller's List<Content> as it is, so the detail activity that builds the adapter still holds the same list and can change it. If an entry is inserted or removed before the adapter is notified, or before the next layout pass, the holder's position still describes the old layout while feedItemList already has the new contents. Take a list of A with id "10" and B with id "11", and let the caller insert an item with id "9" at the front. Until the layout runs again, tapping the tile that still shows A reads position 0 and sends "9", an item the user never saw. If the caller clears the list instead, the same tap runs feedItemList.get(0) on an empty list and throws IndexOutOfBoundsException inside onClick. The position can probably also be NO_POSITION (-1) while a tile animates out, and get(-1) throws as well.

The tile already knows what it shows. onBindViewHolder takes the Content for index i and uses it to set the poster and the title. So the fix is to keep that Content on the holder at bind time and have the click read it back, with no lookup in the list. The id sent is then always the id of the item whose title and poster are on screen, whatever has happened to the list since.

I also considered staying with positions and switching to getAdapterPosition() plus a bounds check. That does remove the crash. It does not remove the mismatch, because the adapter position includes changes that the screen may not show yet. A tap could still open a neighbour of the tile the user touched. A check against NO_POSITION alone has the same gap. Keeping the bound item is simpler and answers the actual question, which is what this tile shows.

I keep the Content itself on the holder, not just its id string. If I stored only the id and used null to mean unbound, an item whose getId() returns null would stop reporting taps. Today such a tap sends a JSON object with no "id" key, because JSONObject.put with a null value drops the mapping. Holding the whole Content and checking that reference for null keeps that case as it is. The object still holds only the "id" key, so the callback's side of the exchange does not change.

The holder needs one new field, set in onBindViewHolder next to the existing setTag(i) call, which I leave alone. I also override onViewRecycled to clear the field. A holder waiting in the pool should not hold on to an item, and if a click ever reaches a holder with nothing bound, the listener returns without calling the callback. It does not guess. onViewRecycled calls super first, and I add no other work there. The comment above the old lookup becomes false, so I replace it with one that explains why the bound item is used.

Edge cases: a tile that is bound and then rebound to another index after scrolling simply overwrites the field, so the most recent bind wins, which is what is on screen. getItemCount, getItemId, the sizing code and the Picasso calls are untouched. For a normal tap on a settled list, the callback gets the same JSON object as before. In the A/B example with "9" inserted early, tapping A now sends "10". With the list cleared, the same tap sends "10" and does not throw.

A test should pin this down. Bind holders for A and B, change the backing list without notifying, then click each item view. Each click should deliver the id of the item that was bound, not the id now at that index. A second test should call onViewRecycled on a holder and then click it, and check that the callback is not invoked. A third should bind an item whose id is null and check that its tap still delivers an object without an "id" key.

@@ -85,6 +85,17 @@
 
 		holder.textView.setTag(i);
 		holder.textView.setText(content.getLocalizableTitle().getTitle());
+
+		// The item is kept with the holder so a tap reports the item this tile actually shows.
+		holder.boundContent = content;
+	}
+
+	@Override
+	public void onViewRecycled(PosterHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder waiting in the pool no longer shows an item, so it keeps no reference to one
+		// and a stray click on it reports nothing.
+		holder.boundContent = null;
 	}
 
 	@Override
@@ -103,12 +114,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// The item stored at bind time is used rather than a position looked up in the
+				// list: the list is shared with the caller and can change before the layout
+				// catches up, and the position can be NO_POSITION, so a lookup may fail or name
+				// another item than the one on screen.
+				Content bound = viewHolder.boundContent;
+				if (bound == null) {
+					return;
+				}
+
 				JSONObject jObj = new JSONObject();
 				try {
-					// The position is read when the tap happens, not when the holder is created,
-					// so the id matches the item bound to the tile at that moment.
-					jObj.put("id",
-							feedItemList.get(viewHolder.getPosition()).getId());
+					jObj.put("id", bound.getId());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -129,6 +146,8 @@
 
 		protected ImageView imageView;
 		protected TextView textView;
+		// The item last bound to this holder, or null once it has been recycled.
+		protected Content boundContent;
 
 		public PosterHolder(View view) {
 			super(view);
